The lock screen forgets its state whenever Android rebuilds it, for example on rotation or after a configuration change while the map is on top. The chosen unit is lost, the locked list falls back to the one the caller first passed, and a map that returns after an unlock can then crash. A running lock request also stays tied to the old screen. And however the screen is left, the caller gets RESULT_CANCELED, so it never learns that units were locked or unlocked. The screen should keep its unit and list when rebuilt, and return the updated list to the caller when it changed.

The screen keeps its working state in plain fields: `unit`, the chosen unit, and `unitLockList`, the locked entries. `onCreate` always fills `unitLockList` from the "data" extra of the launching intent. `LoadControls` always shows the select prompt. Nothing is written to a saved state. If Android destroys and recreates the activity, the new instance has a null `unit` and the original list, even when the user has already locked a unit or chosen one.

The worst case comes from the map screen. Suppose the list holds entries "7" and "9", the user picks "9", and the map opens. If the configuration changes while the map is in front, the activity underneath is rebuilt. When the map returns RESULT_OK after an unlock, `onActivityResult` calls `unitLockList.removeIf(unitLock -> unitLock.ID.equals(unit.ID))`. `unit` is now null, so the lambda throws on the first entry. Even without that crash, a list reloaded after a successful lock is gone and the stale caller list is back.

The lock request has its own version of this problem. `AsyncTask_lockUnit` is an inner class. It reads `unit` from the activity in `doInBackground`, writes `unitLockList` there, and in `onPostExecute` shows toasts and opens the map through `AddUnitsLock.this`. If the screen is rebuilt while the request runs, the result lands on a destroyed instance. The new instance never sees the reloaded list or the map, and the progress dialog belongs to a window that no longer exists.

Finally, the home button always calls `setResult(RESULT_CANCELED, intent)` with an empty intent, and the back key does the default. The caller, `UnitsLock`, starts this activity and passes the current list as "data". After a lock or an unlock its list is out of date, and it has no way to tell from the result. Returning the changed list is the natural counterpart of how the list arrives.

For saved state I need one detail. The file only ever reads a `Units` through a bundle's `get("result")`. I do not want to guess whether `Units` is Serializable or Parcelable. So I keep the extras `Bundle` of the FilterUnits result in a new field, save it with `putBundle`, and on restore read the unit with exactly the cast the file already uses. The list is an `ArrayList`, so `putSerializable` compiles. For the in-memory case of a configuration change the bundle is never marshalled. Surviving process death needs `UnitLockStatus` to be serializable, which is probably already true given how the list travels in an extra. I always store the list key, even when the list is null. `onCreate` then tests `containsKey` to choose between restoring and reading the intent. A null list restores as null, which `onActivityResult` already checks.

The email needs no work. An `EditText` with an ID keeps its text across recreation on its own. The button text is a plain `TextView`, so `LoadControls` now shows `unit.ShortName` when a unit was restored, and the select prompt otherwise. Lifecycle order also works out when the map returns to a rebuilt screen. `onCreate` restores the unit, the framework then restores the email, and `onActivityResult` runs last, so its reset of the email and unit still wins.

For the running request, the code suggests two options: keep the inner class and accept the loss, or make the task independent of a particular activity. I go with the second. The task becomes a static nested class holding an `owner` reference, the `Units` it locks and the email, all captured at the moment Lock is tapped. A private static field holds the running task. A rebuilt screen hands itself to the task in `onCreate`, which also shows the progress dialog again there. I avoid the non-configuration-instance hooks because they may be final or unavailable depending on what `ActivityBase` extends. The static field is cleared in `onPostExecute`, so it only holds a screen while a request is in flight.

Recreation runs destroy and create inside one main-thread message. So `onPostExecute` runs either wholly before the handover, on the old screen as today, or after it, on the new owner. `onPostExecute` reads `owner` once into a local and works only through that. A new `onDestroy` closes the dialog of the screen being torn down so its window does not leak. Because the dialog is shown as non-cancelable, the user cannot simply back out of a running request. That is why I do not try to detach a task from a screen that is finishing for good.

In the background the task no longer writes activity fields. It keeps the reloaded list and a flag recording that the reload happened. In `onPostExecute`, before the switch, that list replaces the owner's `unitLockList` whenever the reload ran. This keeps today's behaviour: a successful lock whose reload comes back with an error status still replaces the list, and a reload that threw still leaves the list alone. The search for the matching entry, the map launch with `RESULT_VIEWMAP`, the refused-lock toast and the connection and server-message toasts keep their texts and order. They are now called on the owner. `ShowToast` and `ToastType` stay accessible from a nested class of the subclass.

Change tracking is a boolean that becomes true in two places. One is when a lock's reload replaces the list. The other is when the map returns RESULT_OK and the unit is removed. The boolean is saved with the rest of the state. One helper sets the result. If nothing changed, it sets RESULT_CANCELED with an empty intent, exactly as the home button does today. If something changed, it sets RESULT_OK and puts the current list under "data", the same key the caller already fills. The home button uses this helper before `finish()`. An `onBackPressed` override calls it and then defers to the superclass, so any back handling in `ActivityBase` still runs.

With the example list "7" and "9", picking "9" and recreating while the map is open, the list now restores as entries "7" and "9" and `unit` as "9". An unlock returning RESULT_OK removes "9" without throwing and marks the list changed. Backing out then gives the caller RESULT_OK with a list holding only "7". Today the same sequence throws in `removeIf`. In a second case the user picks "5", which is not locked, types a valid email and taps Lock. Today leaving afterwards reports RESULT_CANCELED even though "5" was locked on the server. Now it reports RESULT_OK with the reloaded list that contains "5". If the user only browses and leaves, the result is RESULT_CANCELED with an empty intent, as before.

The `UnitsLock` test starts this activity from the main screen, and nothing it relies on at startup changes. The launch intent is read the same way when there is no saved state. Tests should pin down three things. First, recreating after choosing a unit keeps the unit's name on the button and the reloaded list. Second, an unlock after recreation removes the entry without a crash. Third, leaving after a lock or unlock yields RESULT_OK with the updated "data" list, while leaving untouched still yields RESULT_CANCELED.

@@ -49,9 +49,30 @@
      */
     ArrayList<UnitLockStatus> unitLockList;
     /**
-     * Chosen unit; set from the filter result and reset to null when the map screen returns.
+     * Chosen unit; set from the filter result, restored after Android rebuilds the screen and
+     * reset to null when the map screen returns.
      */
     Units unit;
+    /**
+     * Extras of the FilterUnits result that chose unit; saved with the screen state so the choice
+     * can be read back the same way it was first read.
+     */
+    Bundle unitExtras;
+    /**
+     * True once a lock or an unlock has changed unitLockList; leaving the screen then returns the
+     * list to the caller as the "data" extra with RESULT_OK instead of RESULT_CANCELED.
+     */
+    boolean lockListChanged;
+    /**
+     * Keys of the screen state kept when Android rebuilds the screen.
+     */
+    private static final String STATE_LOCKLIST = "lockListState", STATE_CHANGED = "lockListChangedState",
+            STATE_UNIT = "lockUnitState";
+    /**
+     * Lock request still running; a rebuilt screen takes it over in onCreate so the progress and
+     * the result reach the screen the user sees. Cleared when the request finishes.
+     */
+    private static AsyncTask_lockUnit runningLock;
     ProgressDialog progressDialog;
     EditText txtEmail;
     Bundle bundle;
@@ -66,15 +87,26 @@
         SetTitle(getString(R.string.unit_lock), R.drawable.icon_back_white, false, true);
 
         bundle = getIntent().getExtras();
-        // When the extras hold no "data" entry the list is null, which onActivityResult checks
-        // before searching it.
-        unitLockList = (ArrayList<UnitLockStatus>) bundle.get("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKLIST)) {
+            // A rebuilt screen continues with the list, unit and change flag it had, not with the
+            // list the caller first passed.
+            RestoreState(savedInstanceState);
+        } else {
+            // When the extras hold no "data" entry the list is null, which onActivityResult checks
+            // before searching it.
+            unitLockList = (ArrayList<UnitLockStatus>) bundle.get("data");
+        }
 
         LoadControls();
+
+        // A lock request started by the previous instance reports to this one.
+        if (runningLock != null)
+            runningLock.Attach(this);
     }
 
     /**
-     * Starts with no unit and the select prompt; a unit comes only from the FilterUnits result.
+     * Shows the chosen unit, or the select prompt when there is none; a unit comes only from the
+     * FilterUnits result, directly or through the state saved before the screen was rebuilt.
      */
     public void LoadControls() {
 
@@ -92,7 +124,10 @@
             }
         }); // LISTENER BUTTON
 
-        btnUnitInfo.setText(getString(R.string.select_a_unit));
+        if (unit != null)
+            btnUnitInfo.setText(unit.ShortName);
+        else
+            btnUnitInfo.setText(getString(R.string.select_a_unit));
 
     }//LoadControls
 
@@ -107,8 +142,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
+            SetLockListResult();
             finish();
         }
 
@@ -116,11 +150,12 @@
         if (getString(R.string.lock).equals(item.getTitle())) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            // Needs a unit and an email matching Patterns.EMAIL_ADDRESS; the email text is copied
-            // into the task here, so later edits do not change the request.
+            // Needs a unit and an email matching Patterns.EMAIL_ADDRESS; the unit and the email
+            // text are handed to the task here, so later changes do not alter the request.
             if(this.unit != null){
                 if(Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText()).matches()){
-                    new AsyncTask_lockUnit(txtEmail.getText().toString()).execute();
+                    runningLock = new AsyncTask_lockUnit(this, this.unit, txtEmail.getText().toString());
+                    runningLock.execute();
                 } else{
                     ShowToast(getString(R.string.email_invalid), ToastType.Warning);
                 }
@@ -140,7 +175,8 @@
         // Only a successful unit pick is handled here; a cancelled filter leaves the current unit.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_UNITFILTER) {
-                Units selectedUnit = (Units) data.getExtras().get("result");
+                unitExtras = data.getExtras();
+                Units selectedUnit = (Units) unitExtras.get("result");
                 unit = selectedUnit;
                 this.btnUnitInfo.setText(selectedUnit.ShortName);
 
@@ -158,21 +194,77 @@
                 }
             }
         }
-        // Any return from the map resets the form; after an unlock (OK) the unit leaves the list.
+        // Any return from the map resets the form; after an unlock (OK) the unit leaves the list
+        // and the list counts as changed for the caller.
         if (requestCode == RESULT_VIEWMAP) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
                 unitLockList.removeIf(unitLock -> unitLock.ID.equals(unit.ID));
+                lockListChanged = true;
+            }
             txtEmail.setText("");
             unit = null;
+            unitExtras = null;
             btnUnitInfo.setText(getString(R.string.select_a_unit));
         }
 
     }
 
-    /**
-     * Runs the lock request off the main thread and opens the map for the result.
-     */
-    private class AsyncTask_lockUnit extends AsyncTask<Context, String, Integer> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always stored, even when null, so onCreate knows the state is there.
+        outState.putSerializable(STATE_LOCKLIST, unitLockList);
+        outState.putBoolean(STATE_CHANGED, lockListChanged);
+        if (unit != null && unitExtras != null)
+            outState.putBundle(STATE_UNIT, unitExtras);
+    }//onSaveInstanceState
+
+    /**
+     * Takes back the list, the change flag and the chosen unit saved by onSaveInstanceState.
+     */
+    private void RestoreState(Bundle state) {
+        unitLockList = (ArrayList<UnitLockStatus>) state.getSerializable(STATE_LOCKLIST);
+        lockListChanged = state.getBoolean(STATE_CHANGED, false);
+        unitExtras = state.getBundle(STATE_UNIT);
+        if (unitExtras != null)
+            unit = (Units) unitExtras.get("result");
+    }//RestoreState
+
+    /**
+     * Sets the result seen by the caller: RESULT_OK with the current list as "data" once a lock
+     * or an unlock changed it, otherwise RESULT_CANCELED with an empty intent.
+     */
+    private void SetLockListResult() {
+        Intent intent = new Intent();
+        if (lockListChanged) {
+            intent.putExtra("data", unitLockList);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+    }//SetLockListResult
+
+    @Override
+    public void onBackPressed() {
+        SetLockListResult();
+        super.onBackPressed();
+    }//onBackPressed
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a running request shows it again on the rebuilt one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }//onDestroy
+
+    /**
+     * Runs the lock request off the main thread and opens the map for the result. It is static so
+     * it is tied to no fixed screen: owner shows the progress and receives the result, and a
+     * rebuilt screen takes it over through Attach.
+     */
+    private static class AsyncTask_lockUnit extends AsyncTask<Context, String, Integer> {
         private String serverMessage = "";
         boolean resultBolean;
         /**
@@ -184,15 +276,39 @@
          * Email captured when the task was created.
          */
         String email;
-
-        public AsyncTask_lockUnit(String email){
+        /**
+         * Unit captured when the task was created.
+         */
+        Units lockUnit;
+        /**
+         * List reloaded after a successful lock and whether that reload ran; onPostExecute hands
+         * it to the owner.
+         */
+        ArrayList<UnitLockStatus> reloadedList;
+        boolean listReloaded;
+        /**
+         * Screen that shows the progress and receives the result.
+         */
+        AddUnitsLock owner;
+
+        public AsyncTask_lockUnit(AddUnitsLock owner, Units lockUnit, String email){
+            this.owner = owner;
+            this.lockUnit = lockUnit;
             this.email = email;
         }
+
+        /**
+         * Moves the task to a rebuilt screen and shows the progress dialog there again.
+         */
+        void Attach(AddUnitsLock activity) {
+            owner = activity;
+            activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending_message), true);
+        }//Attach
 
         @Override
         protected void onPreExecute() {
-            // Stored on the activity so onPostExecute can close it.
-            progressDialog = ProgressDialog.show(AddUnitsLock.this, "", getString(R.string.sending_message), true);
+            // Stored on the owner so onPostExecute can close it.
+            owner.progressDialog = ProgressDialog.show(owner, "", owner.getString(R.string.sending_message), true);
         }//onPreExecute
 
         @Override
@@ -203,18 +319,21 @@
                 Registry oRegistry = Registry.GetInstance();
                 OperationLogic oOperationLogic = new OperationLogic();
 
-                // unit is read here in the background, so it must still be set when the task runs.
+                // The unit captured at creation is locked, whatever the screen holds by now.
                 resultBolean = oOperationLogic.setUnitlock(
                         oRegistry.GetAttributeAsString("Token"),
-                        unit.ID, this.email
+                        lockUnit.ID, this.email
                 );
 
                 // Only a lock that succeeded reloads the list, so it contains the entry for the
-                // unit just locked and replaces the caller's list; a refused lock keeps its status.
-                if (resultBolean)
-                    unitLockList = oOperationLogic.GetUnitsLocked(
+                // unit just locked and replaces the owner's list in onPostExecute; a refused lock
+                // keeps its status.
+                if (resultBolean) {
+                    reloadedList = oOperationLogic.GetUnitsLocked(
                             oRegistry.GetAttributeAsString("Token")
                     );
+                    listReloaded = true;
+                }
 
                 // The status is that of the last call made.
                 beRestCallResult result = oOperationLogic.result;
@@ -247,28 +366,38 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Read once: the result goes to the screen attached at this point.
+            AddUnitsLock activity = owner;
+            if (runningLock == this)
+                runningLock = null;
             try {
                 super.onPostExecute(result);
+                // A reload that ran replaces the owner's list whatever the final status, and the
+                // caller is told about it when the screen is left.
+                if (listReloaded) {
+                    activity.unitLockList = reloadedList;
+                    activity.lockListChanged = true;
+                }
                 beRestCallResult.enumErrorCode errorCode = beRestCallResult.enumErrorCode.fromInteger(result);
                 switch (errorCode) {
                     case OK:
                         if (resultBolean) {
                             // Searches the list reloaded in doInBackground; with duplicate IDs the
                             // last match wins.
-                            for (UnitLockStatus itemLock : unitLockList) {
-                                if(itemLock.ID.equals(unit.ID)){
+                            for (UnitLockStatus itemLock : activity.unitLockList) {
+                                if(itemLock.ID.equals(lockUnit.ID)){
                                     resultUnit = itemLock;
                                 }
                             }
-                            Intent intent = new Intent(AddUnitsLock.this, UnitsLockMap.class);
+                            Intent intent = new Intent(activity, UnitsLockMap.class);
                             intent.putExtra("unitLockInfo", resultUnit);
                             // Uses the same request code as a direct open, so the map's return
                             // resets the form the same way.
-                            startActivityForResult(intent, RESULT_VIEWMAP);
+                            activity.startActivityForResult(intent, activity.RESULT_VIEWMAP);
                         } else {
                             // The call completed but the lock was refused; the form keeps its unit
                             // and email for another try.
-                            ShowToast(getString(R.string.unit_not_lock), ToastType.Warning);
+                            activity.ShowToast(activity.getString(R.string.unit_not_lock), ToastType.Warning);
                         }
                         break;
 
@@ -277,11 +406,11 @@
                     case CONNECTION_DISABLED:
                     case REQUEST_EXCEPTION:
                     case CONNECTION_ERROR:
-                        ShowToast(getString(R.string.error_connection), ToastType.Warning);
+                        activity.ShowToast(activity.getString(R.string.error_connection), ToastType.Warning);
                         break;
 
                     case SERVERMESSAGE:
-                        ShowToast(serverMessage, ToastType.Warning);
+                        activity.ShowToast(serverMessage, ToastType.Warning);
                         break;
 
                     default:
@@ -291,8 +420,8 @@
                 ExceptionManager.Publish(ex, getClass().getSimpleName(), "onPostExecute");
             } finally {
                 // Dismissed on every outcome, including an exception in the switch.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
                 }
             }
         }//onPostExecute
